The sheet of actions for the selected board view goes stale while it is open. Whether the board is archived or deleted is settled when the sheet appears, and a later change to the user's right to manage the board, or to the board's attributes, does not refresh the list on its own. A user can therefore be offered actions that no longer fit the board. The open sheet should keep its actions in step with all of these, as it already does for view options and feature access, without rebuilding for unrelated board changes.

The sheet takes two values, `isArchived` and `isDeleted`, from `boardViewModel.stateFlow.value` in `onViewCreated` and holds them as plain locals. Both collectors below close over those locals. Whatever the board does afterwards, every call to `setupActions` from this method carries the flags that were true when the view was created. The comment above the two reads says as much, so this is a known limit and not a slip, but it is the wrong limit for a sheet that is otherwise live.

The rest of the staleness comes from what triggers a rebuild. There are only two triggers today: an emission of `boardViewOptionsFlow`, and a live update equal to `FeatureAccessUpdate`. The list also depends on `canManageBoard` and on the board's attributes, which `setupActions` reads from the board view model when it runs. Those reads are fresh at that moment, but nothing makes the method run when they change. So there are two separate gaps: flags that are frozen, and inputs that are read live but never watched.

Take a board that is neither archived nor deleted when the sheet opens. The locals are false and false, and the first build calls `setupActions` with the selected option, false, false. Someone then archives the board, so `stateFlow` holds `archived` as true. Today nothing reacts. Even if a `FeatureAccessUpdate` arrives a moment later, the call is still made with false and false, so a rebuild that looks current is wrong. With the new collection the archived change itself produces a state with `isArchived` true and `isDeleted` false, and `setupActions` receives exactly that.

The second example is about attributes. Say the board has a single attribute of type STATUS and another one is added while the sheet is up. Under the present code no call follows from that, and the add-columns check keeps the answer it gave for the old count. In the new code the watched value goes from a list of one type to a list of two, the lists differ, and the sheet rebuilds. If an attribute is merely renamed, the list of types is equal to the previous one and nothing happens.

The smallest fix would be to read the two flags inside each collector instead of above them. That cures the case where a rebuild happens for another reason, but an archive on its own would still leave the old list on screen until something else emits. I could also add a third and fourth collector beside the existing two, each calling `setupActions`. That closes the gap, but each would have to borrow the selected option from a field that only the first one fills, and opening the sheet would build the list several times over.

I prefer to `combine` everything into one `Flow` of `SheetState` and have a single collector. The combination waits until each source has produced a value, so the first build already has a list of view options behind it, and one opening normally gives one build. It also removes the dependency between collectors, where the live-update side relies on `selectedBoardViewOption` having been set by the other side in time.

The feature-access source needs care, because it is a stream of events and not a value. If I put it into `combine` as it stands, the sheet stays empty until the first such event, which may never come. Starting it with one `Unit` through `onStart` solves that. I filter for the same `BoardViewModel.LiveUpdateEvent.FeatureAccessUpdate` as now and map it to `Unit`. I deliberately do not put `distinctUntilChanged` after it, nor after the combined flow, since two equal units are two real events and the second must still cause a rebuild.

The board state needs the opposite treatment. `stateFlow` probably carries much more than these three fields, and rebuilding the list for every unrelated change would replace the adapter under the user's finger. So I reduce it to a `Triple` of `archived`, `deleted` and `canManageBoard` and only pass on a changed triple. The third member never reaches `SheetState`. It is there so that a change of rights triggers a build, and `setupActions` then reads the current value itself.

For the board I watch the list of attribute types. The two facts the actions need, whether a STATUS attribute exists and how many attributes there are, both follow from that list, so I do not have to repeat either calculation in the flow. A board that is not there yet maps to null, and when it arrives null becomes a list and the sheet catches up. Reordering attributes of different types causes one rebuild that changes nothing, which I accept for the simpler comparison.

`setupActions` keeps its name, its three parameters and its internal visibility, and `selectedBoardViewOption` stays an internal field that is written before each build. Passing the whole set of inputs into `setupActions` would be tidier, but it would alter a signature that something else in the module may call, and the task gains nothing from it. The board screen creates the sheet through `newInstance` with itself as listener, and that path is untouched.

When no option is selected, the sheet still calls `dismiss()` and then `setupActions` with a null option, in the same order as now. I considered stopping after the dismissal, but that is a different change of behaviour and the staleness does not depend on it. It does mean `dismiss()` can be called again if the board state changes before the sheet has gone. The same already happens if the view options emit twice without a selection, so I see no new kind of risk there.

Starting and stopping works as before, because the single collector still sits inside `repeatOnLifecycle` with `Lifecycle.State.STARTED`. On return from the background the combined flow is collected afresh, so a board that was archived in the meantime is picked up from the current state. An event sent while the sheet is stopped is probably missed by the event stream, but the fresh collection builds the list anyway and consults feature access at that point.

One cost remains. Each build replaces the adapter, so a user who has scrolled down probably lands at the top again when a relevant change comes in. That is already so for the two existing triggers, and the filtering keeps the new ones rare. `userType` and `isBoardOwner` are not observed either, as far as I can tell because they are plain properties. If they can change while a sheet is open, that needs a source to listen to in the board view model.

A test should pin down the following. Archiving, and separately deleting, while the sheet is open leads to a build with the new flag. A change in `canManageBoard` alone, and an added attribute alone, each lead to one more build. A state change outside the three watched fields leads to none. Two feature-access events that arrive well apart lead to two builds, and the sheet shows its list on opening without any such event. An options list with nothing selected still closes the sheet.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of actions for the board view currently marked as selected. The sheet is
  * built through newInstance with a listener, then collects the board view model's view options,
  * finds the selected option and asks its own view model for the matching action list. Admins,
- * members and owners get the full list and every other user type gets the viewer list. A
- * feature-access live update rebuilds the list, and the listener receives item clicks through the
- * adapter plus a cancel callback.
+ * members and owners get the full list and every other user type gets the viewer list. The list is
+ * rebuilt while the sheet is open when the board is archived, deleted or restored, when the right to
+ * manage it or its attributes change, and on a feature-access live update. The listener receives
+ * item clicks through the adapter plus a cancel callback.
  */
 package com.valvivik.android.ui.bottom_sheet
 
@@ -33,6 +34,12 @@
 import com.valvivik.android.ui.adapter.MoreOptionsForViewAdapter
 import com.valvivik.android.ui.board.BoardViewModel
 import com.valvivik.android.utils.getScreenHeight
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class MoreOptionsForViewBottomSheet : BottomSheetDialogFragment() {
@@ -52,8 +59,8 @@
     private var actions: List<ViewOption>? = null
 
     /**
-     * Written by the view-options collector and reused by the live-update collector, which has no
-     * option list of its own.
+     * The option the list was last built for. Written by the sheet-state collector before each
+     * build, and null when the board has no selected view.
      */
     internal var selectedBoardViewOption: BoardViewOption? = null
 
@@ -74,39 +81,55 @@
             dismiss()
         }
 
-        // Read once here, so later archive or delete changes do not reach the flags passed to
-        // setupActions.
-        val isArchived = boardViewModel.stateFlow.value.archived
-        val isDeleted = boardViewModel.stateFlow.value.deleted
-
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                boardViewModel.boardViewOptionsFlow.collect { viewOptions ->
-                    selectedBoardViewOption = viewOptions.find { it.selected }
+                sheetStateFlow().collect { state ->
+                    selectedBoardViewOption = state.selectedOption
                     // With no selected view there is nothing to act on.
-                    if (selectedBoardViewOption == null) {
+                    if (state.selectedOption == null) {
                         dismiss()
                     }
-                    setupActions(selectedBoardViewOption, isArchived, isDeleted)
+                    setupActions(state.selectedOption, state.isArchived, state.isDeleted)
                 }
             }
         }
-
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Only the feature-access event matters, because the add-columns check in
-                // setupActions depends on feature access.
-                boardViewModel.liveUpdatesEventFlow.collect { liveUpdateEvent ->
-                    if (liveUpdateEvent == BoardViewModel.LiveUpdateEvent.FeatureAccessUpdate)
-                        setupActions(selectedBoardViewOption, isArchived, isDeleted)
-                    }
-            }
-        }
-    }
-
-    /**
-     * Replaces the adapter on every call, so repeated calls from either collector show the newest
-     * list.
+    }
+
+    /**
+     * Emits whenever something that decides the action list changes. Changes to other parts of the
+     * board are filtered out, because every emission replaces the adapter.
+     */
+    private fun sheetStateFlow(): Flow<SheetState> {
+        // canManageBoard is only a trigger here, setupActions reads its current value itself.
+        val boardAccess = boardViewModel.stateFlow
+            .map { Triple(it.archived, it.deleted, it.canManageBoard) }
+            .distinctUntilChanged()
+
+        // Whether there is a STATUS attribute and how many attributes there are both follow from
+        // the list of types, so a renamed attribute does not cause a rebuild.
+        val attributeTypes = boardViewModel.boardFlow
+            .map { board -> board?.itemAttributes?.map { it.type } }
+            .distinctUntilChanged()
+
+        // Only the feature-access event matters, because the add-columns check in setupActions
+        // depends on feature access. The initial Unit lets combine emit before the first event.
+        val featureAccessUpdates = boardViewModel.liveUpdatesEventFlow
+            .filter { it == BoardViewModel.LiveUpdateEvent.FeatureAccessUpdate }
+            .map { }
+            .onStart { emit(Unit) }
+
+        return combine(
+            boardViewModel.boardViewOptionsFlow,
+            boardAccess,
+            attributeTypes,
+            featureAccessUpdates
+        ) { viewOptions, (isArchived, isDeleted), _, _ ->
+            SheetState(viewOptions.find { it.selected }, isArchived, isDeleted)
+        }
+    }
+
+    /**
+     * Replaces the adapter on every call, so each new sheet state shows the newest list.
      */
     internal fun setupActions(selectedBoardViewOption: BoardViewOption?, isArchived: Boolean, isDeleted: Boolean) {
         actions = if (listOf("ADMIN", "MEMBER", "OWNER").contains(boardViewModel.userType)) {
@@ -164,6 +187,16 @@
         fun onCancel()
     }
 
+    /**
+     * The values handed to setupActions for one build of the list. Everything else it needs is read
+     * from the board view model during the build.
+     */
+    private data class SheetState(
+        val selectedOption: BoardViewOption?,
+        val isArchived: Boolean,
+        val isDeleted: Boolean
+    )
+
     companion object {
         fun newInstance(listener: ActionsBottomSheetListener): MoreOptionsForViewBottomSheet {
             val actionsBottomSheet = MoreOptionsForViewBottomSheet()
